On the device style screen, a user who tries a new text color, transparency or background cannot undo just that one choice. The only ways back are to reselect the old value by hand or to discard every unsaved change by leaving. Let a long press on the text color, transparency or background button return that setting to the stored style and repaint the preview, leaving the other settings alone. If the stored style has no background image, undoing the background should restore the stored transparency too. A long press with nothing to undo should still act as a tap.

The screen keeps its editable state in a few fields: colorHex, alpha, bgImagePath, secondaryBgPath and bgType. The stored style stays in originalStyle, which is read in onCreate and assigned nowhere else. So the information needed to undo a single choice is already there for as long as the screen lives. What is missing is a way for the user to ask for it, because each customization button has only a click listener and the baseline is used only to answer whether anything changed.

That baseline is parsed inside isStyleChanged, into the locals originalColorHex, originalBgPath and originalAlpha. The function then compares them with the live fields and throws them away. An undo needs exactly those three values, so I want the parsing available on its own. I turn the first part of the function into parseOriginalStyle, which returns the three values, and isStyleChanged becomes a short function that calls it. The final comparison keeps its conditions and their order, so the answer it gives for any state is the same as today.

I could instead snapshot colorHex, alpha and bgImagePath at the end of onCreate and restore from the snapshot. That would create a second record of the baseline next to originalStyle, and the two could drift apart if one of them is changed later. Reading the same parse in both places guarantees that a setting which has just been undone is also one that isStyleChanged regards as unchanged. The price is a small string split on each long press, which does not matter for a user gesture.

For the return type I use Triple and destructure it at each call. The values are used only inside this class, and destructuring gives them the same names that the comparison already uses. A dedicated class would add a declaration for very little gain. The order of the three values does matter, since the color and the path are both strings and swapping them would still compile. All callers therefore destructure in the order color, alpha, path.

As for the gesture, a long press fits because the three buttons already carry the taps that open each choice, and the layout needs no new control or text. The drawback is that nothing on the screen announces it. A visible reset button would be easier to find, but it would need a layout change and a localized label outside this class. I accept the quieter gesture for now, and the platform gives its usual haptic feedback when a long press is handled.

The return value of the long click listener needs care. When it returns true, Android consumes the press and no click follows; when it returns false, releasing the button still performs the click. Each revert function therefore returns false when its setting already matches the stored style. A user who presses slowly on an untouched button gets the same click as today. This assumes that setOnClick installs an ordinary click listener, which is probably the case but should be checked on a device.

Take a stored style of "FF8800,64,/img.png", where the hexadecimal 64 is alpha 100. Suppose the user sets the color to 00FF00 and alpha to 50. Today a long press on btnTextColor ends as a click, and colorHex stays 00FF00. With the new behavior revertTextColor sets colorHex to FF8800, calls updateViews and returns true, while alpha stays at 50. isStyleChanged still returns true at that point, because alpha 50 differs from 100, and it returns false once the transparency button has been long-pressed as well.

The background takes more than one assignment. A chosen local file is recorded by bgType 2 and secondaryBgPath, and bgImagePath may still hold the stored path. Comparing paths alone would therefore miss the change, so revertBackground only treats the background as untouched when bgType is 1 and the path matches. Otherwise it sets bgType to 1, restores bgImagePath, empties secondaryBgPath and clears backgroundList, so that nothing from the discarded pick remains. Setting bgType back to 1 is essential, since isStyleChanged returns true whenever it is 2.

There is one interaction between background and transparency. Alpha applies only to an image, and the transparency button is hidden when there is none. If the stored style has no image and the user picks one, lowers alpha and then undoes the background, the lowered alpha would stay behind a hidden button. The user could not undo it, and the screen would still count as changed. So when the stored path is empty, revertBackground restores alpha too. When the stored style does have an image, alpha keeps its edited value, because its own button is still available.

With an empty stored style, for instance, the baseline is the default color, alpha 100 and an empty path. After the user picks a local file and sets alpha to 40, isStyleChanged returns true. A long press on btnBackground then gives bgType 1, an empty bgImagePath and alpha 100, so isStyleChanged returns false provided the color was not touched. Without the extra alpha assignment it would still return true, because 100 differs from 40.

Two comments need to follow the code. The one on bgType says it is set only from CHANGE_DEVICE_BG messages, which is no longer true once an undo can reset it. The one on originalStyle names isStyleChanged as the place that parses it again. The file header also gains a sentence about the long press. The fragment is created in HWG004WRFSettingsClickListener and cast to in DispatchRunnable, and neither is affected, because the new functions are private and isStyleChanged keeps its signature. The style string format is not touched either.

Tests should pin down that undoing one setting leaves the others as edited, that each listener returns false on an untouched setting, and that a local file with bgType 2 is undone even when bgImagePath equals the stored path. They should also cover alpha after undoing the background, both with an empty stored path and with a stored image. One thing is worth trying by hand: an image that is still loading when the background is undone could probably arrive late and paint over the restored preview, so that timing has to be checked.

@@ -3,10 +3,11 @@
  * and a background image, and saves the result as one style string on the device. onCreate parses
  * the stored style into colorHex, alpha and bgImagePath. initData fills the preview with fixed
  * content, and updateViews repaints it from those fields, including when an EventBus
- * background-change message arrives. On back or save, isStyleChanged compares the fields with a
- * fresh parse of the stored style. Saving either hands a new string to the presenter or, for a
- * local image (bgType 2), starts an upload, and onErrorMessage then builds the string from the
- * path passed to it.
+ * background-change message arrives. A long press on the text color, transparency or background
+ * button puts that setting back to the stored style. On back or save, isStyleChanged compares the
+ * fields with a fresh parse of the stored style. Saving either hands a new string to the presenter
+ * or, for a local image (bgType 2), starts an upload, and onErrorMessage then builds the string
+ * from the path passed to it.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HWG004WRF
 
@@ -95,15 +96,16 @@
      */
     var styleConfig = ",100,"
     /**
-     * Stored style as read in onCreate and assigned nowhere else; isStyleChanged re-parses it each
-     * time as the baseline.
+     * Stored style as read in onCreate and assigned nowhere else; parseOriginalStyle re-parses it
+     * each time as the baseline for isStyleChanged and the long-press reverts.
      */
     private var originalStyle = ""
     private var bgImagePath = ""
     private var secondaryBgPath = ""
     /**
      * 1 means the background is bgImagePath, loaded through checkLoad; 2 means a local file at
-     * secondaryBgPath that is uploaded on save. Set only from CHANGE_DEVICE_BG messages.
+     * secondaryBgPath that is uploaded on save. Set from CHANGE_DEVICE_BG messages and put back
+     * to 1 by revertBackground.
      */
     private var bgType = 1
     /**
@@ -222,6 +224,11 @@
         btnTextColor.setOnClick(ActionClickListener(this, 3))
         btnTransparent.setOnClick(ActionClickListener(this, 4))
         btnBackground.setOnClick(ActionClickListener(this, 5))
+        // A long press undoes the unsaved change behind a button. With nothing to undo the revert
+        // functions return false, so the press still ends as a click.
+        btnTextColor.setOnLongClickListener { revertTextColor() }
+        btnTransparent.setOnLongClickListener { revertAlpha() }
+        btnBackground.setOnLongClickListener { revertBackground() }
     }
 
     /**
@@ -372,12 +379,10 @@
     }
 
     /**
-     * Returns true when the edited color, alpha or path differs from the stored style, parsed with
-     * onCreate's rules, and also whenever bgType is 2, so a chosen local file always counts as a
-     * change. For example, an empty stored style gives the default color, alpha 100 and an empty
-     * path, so an untouched screen returns false.
-     */
-    fun isStyleChanged(): Boolean {
+     * Parses the stored style with onCreate's rules into color, alpha and background path. For
+     * example, an empty stored style gives the default color, alpha 100 and an empty path.
+     */
+    private fun parseOriginalStyle(): Triple<String, Int, String> {
         var originalColorHex = defaultColorHex
         var originalBgPath = ""
         var originalAlpha = 100
@@ -404,6 +409,16 @@
             }
         }
         
+        return Triple(originalColorHex, originalAlpha, originalBgPath)
+    }
+
+    /**
+     * Returns true when the edited color, alpha or path differs from the stored style, and also
+     * whenever bgType is 2, so a chosen local file always counts as a change. An untouched screen
+     * returns false.
+     */
+    fun isStyleChanged(): Boolean {
+        val (originalColorHex, originalAlpha, originalBgPath) = parseOriginalStyle()
         return originalColorHex != colorHex || 
                originalBgPath != bgImagePath || 
                originalAlpha != alpha || 
@@ -429,6 +444,47 @@
         styleConfig = DeviceViewHelper.concatFive(colorHex, ",", ViewHelpers.toRadixString(16, alpha, 16), ",", bgImagePath)
         val backgroundBean = if (bgType == 2) bgImagePath else ""
         mainDevice?.let { presenter.setDeviceStyle(styleConfig, it, backgroundBean) }
+    }
+
+    /** Puts the stored text color back; returns false when it is already in use. */
+    private fun revertTextColor(): Boolean {
+        val (originalColorHex, _, _) = parseOriginalStyle()
+        if (colorHex == originalColorHex) {
+            return false
+        }
+        colorHex = originalColorHex
+        updateViews()
+        return true
+    }
+
+    /** Puts the stored transparency back; returns false when it is already in use. */
+    private fun revertAlpha(): Boolean {
+        val (_, originalAlpha, _) = parseOriginalStyle()
+        if (alpha == originalAlpha) {
+            return false
+        }
+        alpha = originalAlpha
+        updateViews()
+        return true
+    }
+
+    /** Puts the stored background back; returns false when it is already in use. */
+    private fun revertBackground(): Boolean {
+        val (_, originalAlpha, originalBgPath) = parseOriginalStyle()
+        if (bgType == 1 && bgImagePath == originalBgPath) {
+            return false
+        }
+        bgType = 1
+        bgImagePath = originalBgPath
+        secondaryBgPath = ""
+        backgroundList.clear()
+        // Without an image updateViews hides the transparency button, so an edited alpha could no
+        // longer be undone on its own.
+        if (originalBgPath.isEmpty()) {
+            alpha = originalAlpha
+        }
+        updateViews()
+        return true
     }
     
     /**
